The rounded background behind highlighted text does not always match the space the text layout keeps for it. Its height is never reported to the layout, so the lower padding can run into the line below, and a line holding nothing but the highlighted text may get no height at all. Its painted width comes from whichever measurement happened last, so it can be wrong when the text was measured at another size before drawing. The line should always have room for the whole background, and the background should fit the text being drawn. Lines with highlighted text may become slightly taller.

The span has two duties that have to agree. getSize tells the layout how much room the span takes, and draw paints a rounded rectangle into that room. At the moment they agree only by luck. getSize returns a width and ignores the fm argument entirely, while draw paints a box whose height comes from the paint and mPaddingTB, and whose width comes from a field left behind by the last getSize call.

The vertical half is the more visible one. The rectangle runs from y plus the ascent to y plus the descent plus mPaddingTB, so it always reaches below the font's own descent when the padding is positive. Nothing tells the layout about that. With a descent of 4.9 and the default padding of 2, the box ends 6.9 below the baseline, yet the line was never asked to go beyond what its other text needs. With tight line spacing the bottom edge falls into the next line or gets clipped.

It is worse when the span is alone on its line. The platform hands getSize a FontMetricsInt and expects a replacement span to fill it in. If ours leaves it untouched and no ordinary text contributes, the metrics can stay at zero and the line collapses. Take an ascent of -18.6 and a descent of 4.9: the painted box is 25.5 high, while the height reported is whatever was already in fm, possibly 0. I know of callers that append a short placeholder covered wholly by this span, so a lone highlighted piece is a realistic case, though whether one ever sits on a line by itself still has to be checked.

The width problem comes from mSize. It records the last measurement, not the one belonging to the current draw. Text can be measured several times before it is drawn, for example while trying different text sizes, and one span object can be used on more than one text. Suppose the text is 40 wide at the size being drawn, but the last getSize call saw it at a smaller size, 30 wide. With padding 2 and radius 4 the extra width is 8, so mSize is 38 and the box is narrower than the text it should surround. Measuring in draw gives 48, which is the right box for that paint.

So I drop the field and let both methods ask the same private helper for the width. The formula stays as it is, including the odd multiplication of padding by radius and the cast to int, because callers get their present widths from it and nothing here requires a different width. The alternative is to keep mSize and record the text and paint size next to it to detect a stale value, but that needs more state to save one short measureText call per draw. These spans cover short pieces of text, so the extra measurement is probably negligible.

For the height I also want one source of truth, so the top and bottom of the box relative to the baseline become two small helpers used by both getSize and draw. In getSize I first fill fm from the paint, then widen ascent and descent to cover the box, rounding outward with floor and ceil. Rounding matters here: the plain integer metrics round 4.9 to 5, and a box bottom of 6.9 needs 7. For the example font, fm ends with ascent -19 and descent 7, a height of 26 that holds the 25.5 box.

top and bottom have to follow, since the first and last lines of a text can use those instead of ascent and descent. They keep the font's values unless the box goes further, hence the min and max. The same max on descent covers a negative mPaddingTB: the box shrinks, but the line never becomes shorter than the font needs. A null fm stays legal, because the layout passes null when it only wants a width.

Filling fm outright, instead of merging it with what arrives, is how the platform's own replacement spans behave, and the text layout combines the result with the metrics of the neighbouring text. I considered moving the box up by half the padding instead, so that less of it hangs below the descent, but that would change how the highlight looks beside ordinary text and would still do nothing for a line with no height.

The visible consequence is that some lines grow by a pixel or a few, which is the point. It also means setPaddingTB now influences line height, where before it only moved paint around. A value set after the text has been laid out needs a new layout before the line makes room, so I say so on the setter. The constructors and accessors keep their signatures, so existing callers compile as they are.

Tests should pin the agreement between the two methods. With a non-null fm, descent must be at least the paint's descent plus the padding, ascent at or above the paint's ascent, and top and bottom must enclose both. With a null fm the width must come back without an exception. For the stale width, a test should call getSize with a small text size, then draw with a larger one, and check that the rectangle passed to drawRoundRect has the width getSize gives for the larger size.

@@ -13,11 +13,6 @@
  */
 public class CustomBackgroundSpan extends ReplacementSpan {
 
-    /**
-     * Set by getSize and read by draw, so draw relies on getSize having measured the same text
-     * first.
-     */
-    private int mSize;
     private int mRadius = 4;
     private int mPaddingLR = 2;
     private int mPaddingTB = 2;
@@ -46,17 +41,24 @@
      * @param text   当前要绘制的字符串
      * @param start  当前要绘制字符串的起始位置
      * @param end    当前要绘制字符串结束的位置
-     * @param fm     字体度量
+     * @param fm     字体度量，写入背景所需的行高，可以为null
      * @return span的宽度
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         AppMethodBeat.i(122785);
-        // The extra width is mPaddingLR times mRadius. For example, 40 px of text with padding 2
-        // and radius 4 gives 48.
-        mSize = (int) (paint.measureText(text, start, end) + (mPaddingLR * mRadius));
+        if (fm != null) {
+            // Report the height of the background, so that the line has room for it even when
+            // this span is the only thing on the line. Rounded outwards to hold the whole box.
+            paint.getFontMetricsInt(fm);
+            fm.ascent = Math.min(fm.ascent, (int) Math.floor(getBackgroundTop(paint)));
+            fm.descent = Math.max(fm.descent, (int) Math.ceil(getBackgroundBottom(paint)));
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        int size = measureWidth(paint, text, start, end);
         AppMethodBeat.o(122785);
-        return mSize;
+        return size;
     }
 
     /**
@@ -78,13 +80,39 @@
         paint.setColor(mBackgroundColor);
         paint.setAntiAlias(true);
         // The background runs from the font ascent to the descent, extended down by mPaddingTB.
-        RectF rect = new RectF(x, y + paint.ascent(), x + mSize, y + paint.descent() + mPaddingTB);//ascent:基线之上至字应该达到最高处的距离,descent:基线之下字母不触及的最低处的距离
+        // The width is measured again here, because the last getSize call may have used another
+        // text or text size.
+        int size = measureWidth(paint, text, start, end);
+        RectF rect = new RectF(x, y + getBackgroundTop(paint), x + size, y + getBackgroundBottom(paint));
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);//绘制圆角矩形背景
         paint.setColor(mTextColor);
         // Shifts the text by half the extra width, (4*2)>>1 = 4, to centre it. It also lowers the
         // baseline by half of mPaddingTB. The text is drawn in mTextColor, white by default.
         canvas.drawText(text, start, end, x + (mRadius * mPaddingLR >> 1), y + mPaddingTB / 2, paint);
         AppMethodBeat.o(122789);
+    }
+
+    /**
+     * 背景的宽度，getSize和draw共用
+     */
+    private int measureWidth(Paint paint, CharSequence text, int start, int end) {
+        // The extra width is mPaddingLR times mRadius. For example, 40 px of text with padding 2
+        // and radius 4 gives 48.
+        return (int) (paint.measureText(text, start, end) + (mPaddingLR * mRadius));
+    }
+
+    /**
+     * 背景上边缘相对基线的位置，ascent:基线之上至字应该达到最高处的距离
+     */
+    private float getBackgroundTop(Paint paint) {
+        return paint.ascent();
+    }
+
+    /**
+     * 背景下边缘相对基线的位置，descent:基线之下字母不触及的最低处的距离
+     */
+    private float getBackgroundBottom(Paint paint) {
+        return paint.descent() + mPaddingTB;
     }
 
     public int getPaddingLR() {
@@ -99,6 +127,10 @@
         return mPaddingTB;
     }
 
+    /**
+     * The padding counts towards the line height, so text that is already laid out has to be laid
+     * out again before its line makes room for a new value.
+     */
     public void setPaddingTB(int paddingTB) {
         this.mPaddingTB = paddingTB;
     }
